The binding method for a museum panel row is hard to follow because it spells every decision out in full. The cover fallback repeats the same image-loading call twice and the placeholder drawable three times. The text color is a five-branch chain where four branches do the same thing. The height forcing sits inline at the end.

I want the binding logic tidied so that each decision reads as one clear step: the cover choice, the color choice and the full-screen height. What each row shows, and the order in which covers fall back, must not change.

Today `bindPanel` does four jobs in one body. It sets the name and time text. It picks and loads a background image. It sets the page counter and picks a text color from the museum's theme. Finally it stretches the row's root view to the screen height. Two of those jobs take far more lines than they need, and that is where the awkwardness is.

The cover choice is a nested `if`. When the panel's own `getPanels_cover_photo()` is empty and the museum's `getCover_photo()` is also empty, it calls `GlideUtil.setResourceWithGlide` with `R.drawable.history_museum_996_747`. Otherwise it calls `GlideUtil.setImg` with `MyApplication.getInstance().getQiNiuDamainStr()` prepended to whichever path won, again with `R.drawable.history_museum_996_747` as the placeholder. The two `setImg` calls differ only in which path they take. The domain prefix is written out twice, and the drawable id appears three times. The real decision is simply "which path, if any", and the nesting hides it.

The color choice is worse. It compares the theme code against "1", "2", "3" and "4" in turn and calls `setColor` in each branch, plus an `else`. Four of the five branches pass `Color.WHITE`. The only real distinction is "4" against everything else. A reader has to scan all five branches to learn that. The getter `getOfficial_history_theme()` is also called up to four times for one row.

My plan is to split the cover choice into two pieces. The first is a small private method that returns the chosen path: the panel's cover if `StrUtil.isEmpty` says it is non-empty, else the museum's cover under the same test, else `null`. The second is a helper that prepends the domain string to a path. Back in `bindPanel`, one `null` check then chooses between `setResourceWithGlide` and a single `setImg` call. I keep `StrUtil.isEmpty` as the emptiness test instead of switching to a plain `null` or length check. That way any whitespace or "null"-string handling it may do is preserved exactly. The museum's cover is still only read when the panel's cover is empty, as now.

The drawable id becomes a private static final field, `DEFAULT_COVER`, documented as both the fallback background and the load placeholder. It is private, so nothing outside the adapter can come to depend on it. I leave the public `STORY`, `PHOTO`, `VIDEO` and `AUDIO` fields alone, because other code may read them.

For the color I add a private method that takes the `HistoryMuseumEntity` and returns `Color.BLACK` when `"4".equals(...)` holds on its theme code, and `Color.WHITE` otherwise. `bindPanel` then makes one `setColor` call with that result. I pass the entity rather than the bare theme value on purpose. The old code only ever compared the value with `"x".equals(...)`, which works for any object type. Taking the entity keeps that exact comparison and makes no assumption about the getter's declared type. `setColor` stays public and unchanged, so anything that calls it directly keeps working.

A lookup table from theme code to color is another option, and the numbered branches seem to suggest it. It would be overkill for one special case and would add a map just to return white by default. A `switch` on the string is also possible, but it would fail on `null` where the current chain quietly falls through to white. The ternary with `"4".equals` keeps the null-safe behaviour for free.

The height forcing moves into its own private method, which takes the row view and does the same cast to `RecyclerView.LayoutParams`, sets `height` to `MyApplication.screenHeight` and writes the params back. Its comment keeps the warning that the cast only succeeds when the view is the row's root. `bindPanel` ends with a single call passing `holder.main`. The steps and the order are unchanged, so the failure mode is unchanged too: a `ClassCastException` if the layout ever nests `main` deeper.

The comments inside `bindPanel` need mending as I go. The note about the placeholder serving "both remote loads" becomes false once there is only one `setImg` call, so it should say the placeholder is used for the remote load. The long list of themes moves to the color method's doc, and the inline comment just points at it. The height comment moves with the code it describes.

Two rows show that behaviour is kept. First, take a panel whose `getPanels_cover_photo()` is empty, on a museum with a non-empty `getCover_photo()` and theme code "2". Today the outer `if` is taken and then the inner `else`, so `setImg` gets the domain string plus the museum's cover path, and every branch up to "2" ends in `Color.WHITE`. Under the new lines the resolver skips the panel's cover and returns the museum's, that path is prefixed and loaded with the same placeholder, and the theme "2" is not "4", so the text is white. Second, take a panel with its own cover on a museum whose theme is "4". Today the outer `else` loads the panel's cover and the chain reaches the "4" branch for black. Afterwards the resolver returns the panel's path straight away and the color method returns `Color.BLACK`. A museum with a `null` theme still gives white in both versions.

One small difference deserves a sentence. The theme getter is now called once per bind instead of up to four times. For a plain getter on an entity that is invisible. The domain string is still fetched only when a remote load actually happens, as it is now.

A test on a bound holder should pin down the three fallback cases: panel cover present, only museum cover present, and neither present, which gives the resource load. It should also check theme "4" against "1", an unknown code and `null` for the text color of `panels_name`, `time` and `page_num`. Lastly it should confirm the row's params height equals `MyApplication.screenHeight`. The page counter and the existing caller, which builds the adapter with a context, a list and the museum and then sets a click listener, are untouched by any of this.

@@ -32,6 +32,12 @@
     public static int PHOTO =2;//相册
     public static int VIDEO =3;//视频
     public static int AUDIO =4;//音频
+
+    /**
+     * Bundled background, used when neither the panel nor the museum has a cover, and as the
+     * placeholder while a remote cover loads.
+     */
+    private static final int DEFAULT_COVER = R.drawable.history_museum_996_747;
 
     private Context context;
     private List<HistoryMuseumPanelsEntity> list;
@@ -79,43 +85,56 @@
         HistoryMuseumPanelsEntity entity=list.get(position);
         holder.panels_name.setText(entity.getEvent_name());
         // The background falls back in order: the panel's own cover, then the museum's cover, then
-        // the bundled drawable. That drawable also serves as the placeholder for both remote
-        // loads.
-        if (StrUtil.isEmpty(entity.getPanels_cover_photo())) {
-            if (StrUtil.isEmpty(historyMuseumEntity.getCover_photo())) {
-                GlideUtil.setResourceWithGlide(holder.panels_bg, context, R.drawable.history_museum_996_747);
-            } else {
-                GlideUtil.setImg(holder.panels_bg, context, MyApplication.getInstance().getQiNiuDamainStr() + historyMuseumEntity.getCover_photo(),R.drawable.history_museum_996_747);
-            }
+        // the bundled drawable. That drawable also serves as the placeholder for the remote load.
+        String coverPath = resolveCoverPath(entity);
+        if (coverPath == null) {
+            GlideUtil.setResourceWithGlide(holder.panels_bg, context, DEFAULT_COVER);
         } else {
-            GlideUtil.setImg(holder.panels_bg, context, MyApplication.getInstance().getQiNiuDamainStr() + entity.getPanels_cover_photo(),R.drawable.history_museum_996_747);
+            GlideUtil.setImg(holder.panels_bg, context, toRemoteUrl(coverPath), DEFAULT_COVER);
         }
         holder.time.setText(entity.getEvent_time());
         // For example, position 0 with a museum panel count of 5 shows "1/5". The total comes from
         // the museum entity, not from list.size(), so the two can differ.
         holder.page_num.setText((position + 1) + "/" + historyMuseumEntity.getPanels_number());
 
-        // Only theme "4" gives black text. Themes "1" to "3", any other value and null all give
-        // white.
-        if ("1".equals(historyMuseumEntity.getOfficial_history_theme())) {
-            setColor(holder, Color.WHITE);
-        } else if ("2".equals(historyMuseumEntity.getOfficial_history_theme())) {
-            setColor(holder, Color.WHITE);
-        } else if ("3".equals(historyMuseumEntity.getOfficial_history_theme())) {
-            setColor(holder, Color.WHITE);
-        } else if ("4".equals(historyMuseumEntity.getOfficial_history_theme())) {
-            setColor(holder,Color.BLACK);
-        } else {
-            setColor(holder,Color.WHITE);
-        }
+        // Only theme "4" gives black text; see textColorFor.
+        setColor(holder, textColorFor(historyMuseumEntity));
 
 
-        // Setting the height to the screen height makes one panel fill the screen. The cast only
-        // succeeds when main's layout params were supplied by the RecyclerView, that is, when main
-        // is the row's root view.
-        RecyclerView.LayoutParams mainParams= (RecyclerView.LayoutParams) holder.main.getLayoutParams();
-        mainParams.height= MyApplication.screenHeight;
-        holder.main.setLayoutParams(mainParams);
+        matchScreenHeight(holder.main);
+    }
+
+    /**
+     * Picks the cover for one panel: its own cover if set, otherwise the museum's cover. Returns
+     * null when both are empty, so the caller shows the bundled drawable instead.
+     */
+    private String resolveCoverPath(HistoryMuseumPanelsEntity entity) {
+        if (!StrUtil.isEmpty(entity.getPanels_cover_photo())) {
+            return entity.getPanels_cover_photo();
+        }
+        if (!StrUtil.isEmpty(historyMuseumEntity.getCover_photo())) {
+            return historyMuseumEntity.getCover_photo();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored cover path into the full address GlideUtil loads, by prepending the
+     * application's domain string.
+     */
+    private String toRemoteUrl(String path) {
+        return MyApplication.getInstance().getQiNiuDamainStr() + path;
+    }
+
+    /**
+     * Sets the row height to the screen height so one panel fills the screen. The cast only
+     * succeeds when the view's layout params were supplied by the RecyclerView, that is, when the
+     * view is the row's root view.
+     */
+    private void matchScreenHeight(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        params.height = MyApplication.screenHeight;
+        row.setLayoutParams(params);
     }
 
     /**
@@ -125,6 +144,14 @@
         vh.panels_name.setTextColor(color);
         vh.time.setTextColor(color);
         vh.page_num.setTextColor(color);
+    }
+
+    /**
+     * Maps the museum's theme code to the text color. Only theme "4" gives black text. Themes
+     * "1" to "3", any other value and null all give white.
+     */
+    private int textColorFor(HistoryMuseumEntity museum) {
+        return "4".equals(museum.getOfficial_history_theme()) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
